When a buyer has already picked a loyalty card for a merchant, wallet items still list it wherever it happens to fall, although a saved choice to send none is listed first. List the remembered card first too, so the buyer's last choice leads.

The sections in wallet items are laid out from the saved pre-auth locale, but only one value of it matters today. With dont_send_loyalty_wob_id the context record leads; with anything else the sections keep their order and the context record goes last. The locale probably also holds the id of a specific loyalty record the buyer chose earlier, and that case gets no treatment at all. One remembered choice is brought to the front and the other is ignored.

Take entries with a values A1 and B2 and a saved locale of B2. Both the locally built answer and the delegate answer currently give A1, B2, context. I want B2, A1, context in both. With a locale of A1 the result stays A1, B2, context, since the match is already at the front, and with dont_send_loyalty_wob_id it stays context, A1, B2, because the new step runs only in the other branch.

I put the move in one small helper and call it from both paths, so they cannot drift apart. It works on the array after the context record has been added. On the local path that is the array being filled for the answer, so preAuthResult.entries keeps its own order; on the delegate path it is the array ArrayUtils.append returns, which the comment there describes as a new one. Sorting the saved entries instead would change what is remembered just to affect presentation. Shifting the earlier sections back by one, rather than swapping, keeps the relative order of everything else.

An empty or null locale has to leave the order alone, otherwise it could match a record whose a is also empty, so the helper returns early there. An id that no longer matches any section also changes nothing. A whole response already cached for the session probably keeps the order it was stored with, and I leave that as it is. Tests should pin the B2 example on both paths, the no-match and empty-locale cases, and the unchanged order for dont_send_loyalty_wob_id.

@@ -187,7 +187,8 @@
                     // When pre-auth entries exist, sections gets one extra slot for a record from
                     // ContextRecords.create. For example, two entries give three slots. The order
                     // is context, e0, e1 when the saved locale is dont_send_loyalty_wob_id, and
-                    // e0, e1, context otherwise.
+                    // e0, e1, context otherwise. In the second order, the entry whose a equals the
+                    // saved locale goes first, for example e1, e0, context.
                     if (preAuthResult.entries != null && preAuthResult.entries.length > 0) {
                         boolean dontSendWobId = ObjectUtils
                                 .equal(preAuthResult.locale, "dont_send_loyalty_wob_id");
@@ -203,6 +204,7 @@
                         }
                         if (!dontSendWobId) {
                             responseSettings.sections[sectionIndex] = ContextRecords.create(context);
+                            moveChosenSectionFirst(responseSettings.sections, preAuthResult.locale);
                         }
                     }
                     // hidden requires notifyOnChange and also either j being false or the
@@ -256,7 +258,8 @@
                 // As on the cache-hit path, a context record is added only when sections is
                 // non-empty: first for the dont_send_loyalty_wob_id locale, last otherwise. The
                 // array is replaced with a new one. For example, [s0, s1] becomes [context, s0,
-                // s1] or [s0, s1, context].
+                // s1] or [s0, s1, context]. In the latter, the section whose a equals the saved
+                // locale goes first.
                 if (checkoutSettings.sections.length > 0) {
                     boolean dontSendWobId = ObjectUtils
                             .equal(preAuthResult.locale, "dont_send_loyalty_wob_id");
@@ -274,11 +277,31 @@
                                 (com.google.messaging.pair.Record[]) ArrayUtils.append(checkoutSettings.sections,
                                         ContextRecords.create(
                                                 context));
+                        moveChosenSectionFirst(checkoutSettings.sections, preAuthResult.locale);
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Moves the section whose a equals loyaltyWobId to the front and shifts the ones before it
+     * back by one. Does nothing when the id is empty or no section matches it.
+     */
+    private static void moveChosenSectionFirst(com.google.messaging.pair.Record[] sections,
+            String loyaltyWobId) {
+        if (TextUtils.isEmpty(loyaltyWobId)) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            com.google.messaging.pair.Record section = sections[i];
+            if (ObjectUtils.equal(loyaltyWobId, section.a)) {
+                System.arraycopy(sections, 0, sections, 1, i);
+                sections[0] = section;
+                return;
+            }
+        }
     }
 
     /**
